The lesson list has a loading view that is meant to replace the remove button on a row, but nothing can ever turn it on, so every row always shows the remove button. A screen that waits for a removal to finish has no way to show progress or to stop a second tap on the same button.

Let a screen mark one lesson as loading and unmark it again by lesson id. Marking another lesson moves the indicator. Unmarking a different lesson does nothing, and removing a lesson ends its loading state. Screens that never use this should behave as today.

The adapter already has half of this feature. It keeps loadingLessonId, and the row code compares that field with the lesson id to choose between the loading view and the remove button. However, the field is private, starts as null, and nothing assigns it. The comparison therefore always runs against null, and the loading branch is dead.

A concrete case shows it. For a lesson with id 7, the present lines evaluate "7" == null, which is false. loading becomes GONE and removeBtn becomes VISIBLE, and the same holds for every other id. A lesson with a null id gives the text "null", which is also different from a null reference, so it shows the remove button as well.

The obvious shortcut is to make loadingLessonId public and let the screen write to it. That is not enough, because assigning a field does not make RecyclerView bind anything again. The row on screen would keep its button until something else happened to rebind it. It would also expose the detail that the id is stored as text, while the listener and removeLesson both work with Int. I prefer two functions that take an Int, showLoading and hideLoading, with the field staying private behind them.

I keep a single loading id instead of moving to a set. The field and the bind parameter are both one nullable String, and bind is public on the holder, so changing its parameter type could disturb other code for little gain. The consequence is that marking a second lesson gives the first one its button back, and the documentation of showLoading has to say so plainly.

With a single id, unmarking needs some care. Suppose a screen marks lesson 7, then marks lesson 9, and then the answer for 7 arrives as a failure. A function that simply cleared the field would stop the indicator on 9, which is still waiting. hideLoading therefore takes the lesson id and acts only when that id is the one currently stored. In this sequence the field holds "9", the call for 7 does not match, and lesson 9 keeps its indicator.

Both functions go through one private helper, changeLoadingLesson, which remembers the previous id, stores the new one, and notifies the rows that are affected. If the list holds ids 4, 7 and 9, showLoading(7) goes from null to "7" and notifies index 1 only. A following showLoading(9) goes from "7" to "9" and notifies indexes 1 and 2. Calling showLoading(9) again finds the same value and returns before notifying anything.

The helper searches currentList, because that is the list whose positions the adapter is presenting. A submitted list may still be waiting for its diff, so the marked lesson may not be in currentList yet. In that case no index matches and nothing is notified, but the field is already set. When the row arrives it gets a full bind, which reads loadingLessonId and shows the indicator. No separate queue of pending marks is needed.

I do not want a plain notifyItemChanged(index) here. It would run the whole of bind to flip two visibilities, thumbnail included, and RecyclerView's default change animation may cross-fade the row. Passing a payload avoids both problems. I add one private marker object, LOADING_PAYLOAD, and override the onBindViewHolder overload that receives payloads. When the payload list is not empty and holds only that marker, the holder updates just the loading view and the remove button. Everything else goes to super, which leads to the ordinary full bind.

For the partial bind, the visibility code has to be callable on its own. I move it out of bind into bindLoading on the holder, and bind calls it, so the rule that exactly one of the two views is visible lives in one place. After showLoading(7), the row for lesson 7 evaluates "7" == "7", so loading becomes VISIBLE and removeBtn becomes GONE. Once only the click listener is left for removeBtn inside bind, the apply block around it has no purpose, and I set the listener directly. A lesson with a null id still ignores the click.

removeLesson needs a change too, because otherwise the id outlives its row. If lesson 7 is marked, removed, and later submitted again, its new row would come back with the indicator and without a remove button, although nothing is in progress. So removeLesson clears the field when it holds the id being removed. I do this before looking up the position, so that a stale mark is also dropped when the lesson has already gone from the list.

That clearing deliberately skips notifying the row. The row is about to leave, and bringing the button back for the short time before the diff is applied would flicker and invite another tap. If the holder is reused afterwards, it goes through a full bind, which sets both views again. Ids are probably unique within a list, since one id is meant to identify one lesson, so I do not expect a second row to be left with an old indicator.

Existing use is unaffected. FavoritesFragment creates the adapter with itself as the listener and calls removeLesson from onRemoveClick. It never marks anything, so loadingLessonId stays null, the new check in removeLesson does not match, and its rows show the remove button as they do now. A screen that wants the indicator opts in by calling showLoading before it starts its work, and then either hideLoading on failure or removeLesson on success.

Tests should pin down the sequence with ids 4, 7 and 9: one notification for the first mark, two when the mark moves, none for a repeated mark, and none when hideLoading names a lesson that is not marked. They should also check that a payload bind changes only the two views, that marking a lesson before its list arrives still shows the indicator, and that a lesson which is marked, removed and submitted again comes back with its remove button.

@@ -3,7 +3,8 @@
  * LessonDiffCallback. onBindViewHolder passes each lesson and loadingLessonId to
  * LessonViewHolder.bind, which fills the row and routes clicks to the optional LessonListener. A
  * row leaves the list only when removeLesson submits a shortened copy, and the listener is then
- * told whether the list is empty.
+ * told whether the list is empty. showLoading and hideLoading swap the remove button of one row for
+ * the loading view and back, through a partial bind that leaves the rest of the row alone.
  */
 package app.lesson.adapter
 
@@ -33,13 +34,31 @@
 
     /**
      * Lesson id, as text, whose row shows the loading view in place of the remove button; null
-     * matches no row.
+     * matches no row. showLoading sets it; hideLoading and removeLesson clear it.
      */
     private var loadingLessonId: String? = null
+
+    private companion object {
+        /**
+         * Marks a change of the loading state alone, which bindLoading can apply.
+         */
+        val LOADING_PAYLOAD = Any()
+    }
 
     class LessonViewHolder(
         private val listener: LessonListener?, private val binding: ItemMyListLessonBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets only the loading view and the remove button, so a row already on screen can be
+         * switched without loading its thumbnail again.
+         */
+        fun bindLoading(item: Lesson, loadingLessonId: String?) {
+            // Exactly one of the spinner and the remove button is visible on each row.
+            val isLessonLoading = item.id.toString() == loadingLessonId
+            binding.loading.visibility = if (isLessonLoading) View.VISIBLE else View.GONE
+            binding.removeBtn.visibility = if (!isLessonLoading) View.VISIBLE else View.GONE
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(item: Lesson, loadingLessonId: String?) {
@@ -78,15 +97,9 @@
                 }
 
                 root.setOnClickListener { listener?.onLessonClick(item) }
-                removeBtn.apply {
-                    // A lesson with a null id ignores the click instead of reporting a removal.
-                    setOnClickListener { listener?.onRemoveClick(item.id?.let { it } ?: return@setOnClickListener) }
-
-                    // Exactly one of the spinner and the remove button is visible on each row.
-                    val isLessonLoading = item.id.toString() == loadingLessonId
-                    loading.visibility = if (isLessonLoading) View.VISIBLE else View.GONE
-                    visibility = if (!isLessonLoading) View.VISIBLE else View.GONE
-                }
+                // A lesson with a null id ignores the click instead of reporting a removal.
+                removeBtn.setOnClickListener { listener?.onRemoveClick(item.id?.let { it } ?: return@setOnClickListener) }
+                bindLoading(item, loadingLessonId)
 
             }
         }
@@ -99,9 +112,53 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, which super passes on to the overload above.
+        val onlyLoadingChanged = payloads.isNotEmpty() && payloads.all { it === LOADING_PAYLOAD }
+        if (holder is LessonViewHolder && onlyLoadingChanged) {
+            holder.bindLoading(getItem(position), loadingLessonId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemMyListLessonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return LessonViewHolder(listener, binding)
+    }
+
+    /**
+     * Shows the loading view in place of the remove button on the row of [lessonId]. At most one
+     * lesson is loading, so a lesson marked earlier gets its remove button back.
+     */
+    fun showLoading(lessonId: Int) {
+        changeLoadingLesson(lessonId.toString())
+    }
+
+    /**
+     * Gives the row of [lessonId] its remove button back. The call is ignored when another lesson
+     * is loading, so a late answer for one lesson does not end the loading state of another.
+     */
+    fun hideLoading(lessonId: Int) {
+        if (loadingLessonId == lessonId.toString()) {
+            changeLoadingLesson(null)
+        }
+    }
+
+    private fun changeLoadingLesson(newId: String?) {
+        val previousId = loadingLessonId
+        if (newId == previousId) return
+        loadingLessonId = newId
+        // A lesson that is not in currentList yet needs no notification: its row reads
+        // loadingLessonId when it is first bound.
+        currentList.forEachIndexed { index, lesson ->
+            val id = lesson.id.toString()
+            if (id == previousId || id == newId) {
+                notifyItemChanged(index, LOADING_PAYLOAD)
+            }
+        }
     }
 
     class LessonDiffCallback : DiffUtil.ItemCallback<Lesson>() {
@@ -117,6 +174,11 @@
     }
 
     fun removeLesson(lessonId: Int) {
+        // The row is about to leave, so the id is dropped without a rebind. Keeping it would show
+        // the loading view again if the same lesson is submitted later.
+        if (loadingLessonId == lessonId.toString()) {
+            loadingLessonId = null
+        }
         // currentList is read-only, so the removal is made on a copy that is then submitted.
         val newList = currentList.toMutableList()
         val removePosition = newList.indexOfFirst { it.id == lessonId }
